When registration fails, the callback always shows a short toast, and the listener's `onFailure` gets no argument. A screen that wants to show the problem in its own layout, for instance beside the registration form, can neither stop the toast nor find out whether the network or the server was at fault.

Let whoever creates the callback decide how the failure text is presented, for failed calls and for unusable replies alike. The texts and the call to `onFailure` stay as they are, and code that expresses no preference keeps getting the short toast.

`RegisterCallback` does two things on a failure: it tells the user through a toast, and it calls `onRegisterData.onFailure()`. The first is hard-wired. There are three `Toast.makeText` calls: one in the `catch` branch for an unusable reply, and two in `onFailure`, one for an `IOException` and one for every other throwable. All three use `Toast.LENGTH_SHORT`, and they differ only in the string resource they load.

The limitation comes from how little the listener receives. `onRegisterData.onFailure()` has no argument, so the choice between `R.string.check_network_connection` and `R.string.server_error` is known only inside the callback and leaves it only as a toast. A registration screen with its own error area has to put up with the toast, and whatever it writes in that area has to be generic.

One way out would be to give the listener's `onFailure` a message argument. That interface belongs to `DataRepository`, though, so every implementation of it would have to follow, and the toast would still appear unless something else switched it off. A boolean that silences the toast is no better, because it would throw away the only output that separates the two cases. I prefer a constructor parameter, `showFailureMessage`, of type `(String) -> Unit`. It hands over the text and replaces the toast in one step.

The parameter goes last and has a default that builds the same short toast from `context`. The repository creates the callback with just `onRegisterData` and `context`, and that call still compiles and still produces a toast. Being last, the parameter can also be passed as a trailing lambda. The lambda takes the finished `String` and not a resource id, because `context` is still required by the constructor and can resolve the text there, so a screen only has to display it.

Take a call that fails with an `UnknownHostException`, which is an `IOException`. Today the user gets a toast with the `check_network_connection` text, and then the listener's `onFailure` runs. With the default parameter the result is the same. With a lambda that writes to a text view, the view receives the `check_network_connection` text, no toast is created, and `onFailure` follows. A reply with an empty error body lands in the `catch` branch, where the same lambda receives the `server_error` text in place of the toast.

The order matters to anyone who supplies a lambda. The text is delivered first and `onRegisterData.onFailure()` second, as the toast is today. A screen that clears its error area in `onFailure` would therefore wipe the message it has just been given, so the comment on the parameter should state the order. It should also say that the lambda runs on the thread that delivers the callback, since it will probably touch views and the class does no thread switching of its own for it.

In `onFailure` the two branches now only need to choose a resource id, so a single `showFailureMessage` call after the `if` covers both. The `IOException` check itself stays as it is. Two comments would become untrue otherwise: the header says that every failure shows a toast, and the comment in `onFailure` says that the cases differ only in the toast text. Both should speak of the failure message, and the header should name the toast as the default. The `Log.e` call in the `catch` branch is for developers and not for the user, so it remains independent of the new parameter.

A test can pass a lambda that collects the texts and a listener that records its calls. It should pin down three cases: an `IOException` gives the network text, another throwable such as `IllegalStateException` gives the server text, and an empty error body gives the server text. In each case exactly one text should arrive, before a single `onFailure`. One more case without the lambda should confirm that the toast is still the default.

@@ -1,6 +1,7 @@
 /*
- * Turns a Retrofit registration reply into calls on DataRepository.OnRegisterData, and shows a
- * toast on every failure. A parsed body, or an error body that Gson can read as
+ * Turns a Retrofit registration reply into calls on DataRepository.OnRegisterData, and reports
+ * every failure to the user through showFailureMessage, which shows a short toast unless the caller
+ * passes something else. A parsed body, or an error body that Gson can read as
  * RegisterResponseModel, is passed to onSuccess. So a reply without a body still counts as success
  * when its error text parses.
  */
@@ -24,6 +25,13 @@
 class RegisterCallback(
     private val onRegisterData: DataRepository.OnRegisterData,
     private val context: Context,
+    // Presents the text of a failure to the user. It is called once per failure, just before
+    // OnRegisterData.onFailure, on the thread that delivers the callback. A screen can pass its own
+    // lambda to show the text in its layout, for instance beside the registration form; no toast
+    // appears then.
+    private val showFailureMessage: (String) -> Unit = { message ->
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    },
 ) : Callback<RegisterResponseModel> {
     override fun onResponse(
         call: Call<RegisterResponseModel>,
@@ -43,27 +51,21 @@
             } catch (e: JsonSyntaxException) {
                 // Only unparseable JSON or an empty body reaches onFailure from a reply.
                 Log.e("JSONException", e.toString())
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.server_error),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showFailureMessage(context.getString(R.string.server_error))
                 onRegisterData.onFailure()
             }
         }
     }
 
     override fun onFailure(call: Call<RegisterResponseModel>, t: Throwable) {
-        // Network errors and other throwables differ only in the toast text; both end in onFailure
-        // with no argument.
-        if (t is IOException) {
-            Toast.makeText(context,
-                context.getString(R.string.check_network_connection),
-                Toast.LENGTH_SHORT).show()
+        // Network errors and other throwables differ only in the failure message; both end in
+        // onFailure with no argument.
+        val messageId = if (t is IOException) {
+            R.string.check_network_connection
         } else {
-            Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT)
-                .show()
+            R.string.server_error
         }
+        showFailureMessage(context.getString(messageId))
         onRegisterData.onFailure()
     }
 }
